The coupon list never ends. `hasMore()` always returns true, so the picker's end-of-list branch never runs. After the last real page the screen keeps asking the server for further pages, and each empty reply still moves the page counter forward.

The model should notice when the server has run out of coupons: a page that comes back empty, or shorter than the configured page size. From then on it should report that there is nothing more. Starting again from page 1, as a refresh does, should make more pages available again. An empty page should not move the page counter.

Right now the model keeps two pieces of paging state, `mPageId` and `mPageSize`, and nothing that records whether the server has anything left. `hasMore()` is a constant `true`, and its own comment says callers never see an end of list. The activity that owns this model builds it with a page size of 15 and checks `if (!mDomainModel.hasMore())`. That check is currently dead, so the paging machinery probably keeps firing load-more requests for as long as the user scrolls.

Both hooks can already see the signal. `transferData` gets the first page's list and increments `mPageId` from 1 to 2. `mergePage` gets each later page as `moreData`, appends its coupons onto the first response and increments `mPageId`. The comment there says this happens even when the appended list is empty. Every page size is therefore available, but it is thrown away.

My plan is to keep a boolean, `mHasMore`, that starts true and becomes false once a page reports exhaustion. `hasMore()` returns that flag. One small private helper applies the rule to a received count. A count of zero ends the list. A positive count below `mPageSize` also ends it. I only apply the size comparison when `mPageSize` is positive, because `setPageSize` accepts any int and a zero or negative size must not make every page look short.

The first page is judged in `transferData`, inside the existing `mPageId == 1` branch. I count the list before the page id advances. After a merge, `transferData` sees the merged list, not a single page, so comparing its size to the page size there would be wrong. That is why the later pages are judged in `mergePage`, using the size of the second response's list only.

The empty case in `transferData` needs a split. Today a null model, a null coupon list and an empty coupon list all return `mUiModel` unchanged. The first two are malformed replies and say nothing about the end of the list, so they should leave the flag alone. A well-formed reply with zero coupons really does mean the server has nothing, so that branch sets `mHasMore` to false before returning the unchanged `mUiModel`. The returned object stays the same in every one of these cases, so callers that render `mUiModel` see exactly what they see today.

In `mergePage` I also stop advancing the page id when the appended page is empty. Once the list is known to be over, moving to a page that was never filled only makes the counter lie. If something asks again anyway, it should ask for the same page. This changes what the existing comment there states, so the comment has to be rewritten, along with the class header that describes `mergePage` as always advancing. The `addAll` of an empty list did nothing anyway, so returning early loses nothing.

The flag must be able to go back to true, or a pull-to-refresh after reaching the end would leave the list stuck. The owning activity resets paging with `setPageId(1)` before building its request, so that setter is the natural reset point. A page id of 1 or lower sets `mHasMore` back to true. I considered adding a separate reset method, but the existing caller would not use it without changes, and reusing `setPageId` keeps every current call working.

Here is an example with the page size of 15. Page 1 returns 15 coupons, page 2 returns 7 and page 3 would return nothing.

Under the present code, `transferData` builds 15 rows and sets the page id to 2. `mergePage` appends 7, giving 22, and sets the page id to 3. `transferData` then builds rows 15 to 21. `hasMore()` is still true, so page 3 is requested. It comes back empty, the page id becomes 4, and this repeats on every scroll.

Under the new code the first two steps are identical, except that page 2's count of 7 is below 15. That sets the flag to false, so `hasMore()` returns false and the activity's end-of-list branch runs. A second example is a first page with zero coupons. Today that returns `mUiModel` with the page id still 1 and `hasMore()` true. Now it returns the same object, but `hasMore()` is false until the next `setPageId(1)`.

The remaining edge cases are simple. A final page of exactly `mPageSize` coupons still reports more, so one extra request returns empty, and that empty reply ends the list without moving the page id. A response that is not a `QueryCardResponseData`, or that lacks a model or list, leaves both the flag and the page id untouched in both hooks, as before. `hasData()`, the build offsets and the page-1 increment keep working as they do today.

A test should pin down several things. First, a full page followed by a short page flips `hasMore()` to false after the merge. Second, an empty first page gives false without changing the page id. Third, an empty later page keeps the page id where it was. Fourth, `setPageId(1)` restores true. Fifth, with a page size of 0 only empty pages end the list.

@@ -2,8 +2,9 @@
  * Turns coupon-card query responses into one shared CouponUiModel and tracks which page is being
  * requested. transferData converts a QueryCardResponseData into view-model rows through
  * CouponUiModel.build, passing the rows already shown as an offset. mergePage appends the next
- * page's coupons onto the first response and advances the page id. Both paths return or fill the
- * same mUiModel instance across calls.
+ * page's coupons onto the first response and advances the page id unless that page came back empty.
+ * Both paths also note when a page comes back short or empty, which ends the list for hasMore.
+ * Both paths return or fill the same mUiModel instance across calls.
  */
 package com.alibaba.wireless.pick.publish.card.pojo;
 
@@ -20,6 +21,10 @@
     private CouponUiModel mUiModel = new CouponUiModel();
     private int mPageId = 1;
     private int mPageSize;
+    /**
+     * Cleared once a page comes back empty or shorter than the page size; set again on restart.
+     */
+    private boolean mHasMore = true;
 
     public CouponDomainModel(MtopApi mtopApi, int pageSize) {
         super(mtopApi);
@@ -36,6 +41,10 @@
 
     public void setPageId(int pageId) {
         this.mPageId = pageId;
+        if (pageId <= 1) {
+            // Starting over from the first page, so the end of the list is unknown again.
+            mHasMore = true;
+        }
     }
 
     public int getPageSize() {
@@ -52,8 +61,12 @@
             return mUiModel;
         }
         QueryCardResponseData model = (QueryCardResponseData) data;
-        if (model.getModel() == null || model.getModel().getCouponList() == null
-                || model.getModel().getCouponList().size() == 0) {
+        if (model.getModel() == null || model.getModel().getCouponList() == null) {
+            return mUiModel;
+        }
+        if (model.getModel().getCouponList().size() == 0) {
+            // A well-formed response without coupons means the server has nothing more to give.
+            mHasMore = false;
             return mUiModel;
         }
         // Passing the current row count as offset builds only coupons beyond those already shown.
@@ -63,6 +76,8 @@
         // The page id advances here only after the first page; later pages are counted in
         // mergePage.
         if (mPageId == 1) {
+            // Only the first page is judged here; later pages are judged on their own in mergePage.
+            updateHasMore(model.getModel().getCouponList().size());
             mPageId++;
         }
         return mUiModel;
@@ -79,15 +94,33 @@
                 || second.getModel().getCouponList() == null) {
             return;
         }
-        // The page id advances whenever both lists exist, even if the appended list is empty.
+        int received = second.getModel().getCouponList().size();
+        updateHasMore(received);
+        if (received == 0) {
+            // Nothing to append and the list is over; keep the page id so it is not skipped past.
+            return;
+        }
+        // The page id advances whenever the appended list has coupons.
         mPageId++;
         first.getModel().getCouponList().addAll(second.getModel().getCouponList());
     }
 
     /**
-     * Returns true unconditionally, so callers never see an end of list from this model.
+     * Returns false once a page has come back empty or shorter than the page size, so callers can
+     * stop asking for more. Setting the page id back to 1 makes it true again.
      */
     public boolean hasMore() {
-        return true;
+        return mHasMore;
+    }
+
+    /**
+     * Ends the list when a page holds no coupons, or fewer than a positive page size.
+     */
+    private void updateHasMore(int receivedCount) {
+        if (receivedCount == 0) {
+            mHasMore = false;
+        } else if (mPageSize > 0 && receivedCount < mPageSize) {
+            mHasMore = false;
+        }
     }
 }
